The rewarded video loading logic loses track of its own state. One try counter is shared by closes and errors and is never reset, so every normal viewing eats into the retry budget and a few closes leave later load failures without any retry. Once retries run out, the ad never comes back until the script creates it again. showAd also plays an ad that has not finished loading, and overlapping reloads can stack up. Ads should be shown only once loaded, only consecutive failures should count against retries, and a show request after giving up should start loading again.

Today the manager keeps four pieces of static state: the activity, the reward flag, the last code id and a try counter, plus the current ad. createAd builds a new ad and calls loadAd. showAd only checks that mVideoAd is not null and then posts a runnable that clears mRewarded and calls mVideoAd.showAd. After a close, onRewardVideoClosed nulls the ad, increments mTryTimes and always calls delayCreateNewAd. After an error, onRewardVideoError nulls the ad and reloads only if ++mTryTimes is still at most 3.

The first real weakness is the counter. Nothing ever sets mTryTimes back to 0, and closes bump it too. The existing comment already admits the consequence: after one earlier close, only two errors still reload. After three closes, a single error pushes the count to 4 and no reload is scheduled. In a long session the retry mechanism effectively switches itself off, even though every viewing went fine. To trace it from 0: close makes it 1, then errors make it 2 and 3, both reload, and the next error makes 4 and stops. Under the new rules the close resets the count to 0, so errors take it to 1, 2 and 3, all three reload, and only the fourth consecutive failure stops. A successful onAdReady also resets it, so failures only add up when they come in an unbroken streak.

The second weakness is that giving up is permanent. When the error path stops retrying, mVideoAd stays null and no timer is pending; showAd then does nothing, forever, until the script happens to call createAd again. MainActivity only calls createAd and showAd, and it probably calls createAd once at startup. So a bad network phase early on kills rewarded video for the rest of the session. I want showAd, when it finds no ad, no pending reload and a known code id, to reset the counter and start a new load. The script then receives DYFW_OnVideoAdLoad once that load succeeds, exactly as it would after createAd, and a later show request works.

The third weakness is readiness. showAd treats a non-null ad as showable, but mVideoAd is assigned in createAd before loadAd even starts, so a show request during loading hands an unloaded ad to the SDK. What the SDK does with that is probably a silent failure or an error callback, neither of which the script asked for. It also allows showing the same ad twice while it is already on screen. I add a ready flag that onRewardVideoLoaded sets, that showAd consumes, and that every path which replaces or drops the ad clears. A show request for an ad still loading or already showing then does nothing, which is what the null case already does.

The fourth weakness is overlapping reloads. A playback error goes through onRewardVideoError, which may schedule a reload, and the SDK probably still reports onAdClose for the same ad afterwards, which schedules a second one. Two timers then each create an ad, and the later one silently replaces the earlier. Likewise a script-side createAd during a pending reload leaves the timer running, which then replaces the ad the script just asked for. I keep a reference to the pending timer: scheduling returns early if one exists, and createAd cancels it.

There is also a threading gap. The timer task calls createAd on the timer thread, while showAd's runnable reads mVideoAd on the UI thread. Between the null check in showAd and the posted runnable, a close or error can null the field, and the runnable then dereferences null. I capture the ad in a final local before posting, and I move the reload itself onto the UI thread with runOnUiThread inside the timer task. The state-touching methods become synchronized on the class, and the reload runnable takes the same lock and checks that its timer is still the pending one, so a cancel that races with an already fired timer cannot resurrect a dropped reload.

For structure I split createAd into the public createAd and a private loadAd. createAd is the script's entry point and means a fresh start: it cancels any pending reload, resets the counter and loads. loadAd does only the building and loading, clears the ready flag and stores the code id; the reload path and the show-triggered restart use it so they do not wipe the pending-timer bookkeeping or reset the budget on every retry. The public signatures of init, createAd, showAd and the three callbacks stay as they are, so the calls in MainActivity and VivoSDKHelper compile unchanged.

I considered a per-ad listener so that callbacks from a replaced ad could be ignored, since the listeners are shared statics and a late onAdReady from an old ad would mark the new one ready. That needs listener objects bound to each ad and reworks the whole callback layer; the shared listeners are what the file is built around, and the single-pending-reload rule already removes the main way two ads coexist. I leave that out.

I also considered keeping the one-off Timer per reload versus a single long-lived Timer. A long-lived Timer thread would outlive the activity and need its own shutdown; the one-off Timer that cancels itself inside its task is already the file's pattern, and storing it in a field is enough to cancel it. The magic numbers 3 and 3000 become MAX_TRY_TIMES and RELOAD_DELAY_MS so the header comment and the error comment can refer to them.

The JavaScript messages do not change: DYFW_OnVideoAdLoad, DYFW_OnVideoAdClose with true or false, and DYFW_OnVideoAdError with code and quoted message are sent with the same text and at the same moments. onRewardVideoLoaded and onRewardVideoClosed send their message outside the lock, and onRewardVideoError keeps sending before touching state, so the order relative to state changes is as before.

What a caller notices: showAd before onAdReady no longer passes the ad to the SDK; showAd after retries ran out starts a new load instead of doing nothing; closes no longer reduce the number of error retries; and reloads happen on the UI thread. The header comment, the comment in delayCreateNewAd about running on the timer thread, and the comment in onRewardVideoError about closes eating into the budget all become false and have to be rewritten. The reward flag handling is untouched: it is still cleared in the UI task right before showing and set by onVideoCompletion.

Edge cases: showAd with no code id ever stored still does nothing, as mCodeId is null. An error while a reload is already pending increments the counter but the guard in delayCreateNewAd prevents a second timer. A close after a playback error resets the counter to 0 and finds the reload already pending, so exactly one new ad loads. createAd from the script during a pending reload cancels the timer; if that timer has already fired and posted its runnable, the runnable sees that mReloadTimer is no longer its timer and returns.

A test should pin down the counter: from a fresh start, a close followed by four errors reloads three times and not the fourth; an onAdReady in between makes the next four errors again reload three times. It should check that showAd before onAdReady does not call the SDK's showAd, that showAd after exhausted retries calls loadAd once with the stored code id, and that an error followed by a close schedules one reload, not two.

@@ -1,10 +1,13 @@
 /*
  * Runs rewarded video ads for the script layer and reports whether each viewing earned the reward.
- * createAd builds an ad with the shared listeners and remembers its code id. showAd clears
- * mRewarded and plays the ad on the UI thread; the media listener sets mRewarded when playback
- * completes, and the close callback passes that flag to the script through JSBridge. After a
- * close, and after errors while the shared try counter stays at three or below, the ad is nulled
- * and createAd runs again three seconds later with the stored code id.
+ * createAd builds an ad with the shared listeners, remembers its code id and starts a fresh retry
+ * budget. An ad counts as ready once the SDK reports onAdReady; showAd plays only a ready ad,
+ * clearing mRewarded on the UI thread first, and when retries have run out it starts a new load
+ * instead. The media listener sets mRewarded when playback completes, and the close callback
+ * passes that flag to the script through JSBridge. After a close, and after up to MAX_TRY_TIMES
+ * consecutive errors, the ad is nulled and reloaded on the UI thread after RELOAD_DELAY_MS with
+ * the stored code id; at most one reload is pending at a time. A successful load or a close
+ * resets the retry count.
  */
 package jaltelix.vivo.ad.manager;
 
@@ -26,6 +29,8 @@
 
 public class RewardVideoManager {
     private static final String TAG = "RewardVideoManager";
+    private static final int MAX_TRY_TIMES = 3;
+    private static final long RELOAD_DELAY_MS = 3000;
     private static Activity mInstance;
     /**
      * Set by the media listener and read by the close callback. showAd resets it, so a completed
@@ -35,6 +40,14 @@
     private static String mCodeId = null;
     private static int mTryTimes = 0;
     private static UnifiedVivoRewardVideoAd mVideoAd = null;
+    /**
+     * True once the current ad has reported onAdReady, until it is shown, replaced or dropped.
+     */
+    private static boolean mReady = false;
+    /**
+     * The timer of the pending reload, or null when no reload is scheduled.
+     */
+    private static Timer mReloadTimer = null;
 
     private static UnifiedVivoRewardVideoAdListener mRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -110,8 +123,17 @@
         Log.e(TAG, "init success");
     }
 
-    public static void createAd(String codeId) {
+    public static synchronized void createAd(String codeId) {
+        // A request from the script starts afresh: any pending reload is dropped and the retry
+        // budget is restored.
+        cancelReload();
+        mTryTimes = 0;
+        loadAd(codeId);
+    }
+
+    private static synchronized void loadAd(String codeId) {
         AdParams adParams = new AdParams.Builder(codeId).build();
+        mReady = false;
         mVideoAd = new UnifiedVivoRewardVideoAd(mInstance, adParams, mRewardVideoAdListener);
         mVideoAd.setMediaListener(mMediaListener);
 
@@ -120,34 +142,71 @@
         mVideoAd.loadAd();
     }
 
-    public static void showAd() {
-        if (mVideoAd != null) {
+    public static synchronized void showAd() {
+        // Captured here, since a close or error may null the field before the UI task runs.
+        final UnifiedVivoRewardVideoAd ad = mVideoAd;
+        if (ad != null && mReady) {
+            // This viewing consumes the ad; its close or error callback brings the next one.
+            mReady = false;
             mInstance.runOnUiThread(new Runnable() {
                 public void run() {
                     // Reset inside the UI task just before showAd, so the flag covers only this
                     // viewing.
                     mRewarded = false;
-                    mVideoAd.showAd(mInstance);
+                    ad.showAd(mInstance);
                 }
             });
+        } else if (ad == null && mReloadTimer == null && mCodeId != null) {
+            // Retries have run out earlier; this request starts a new round of loading so that a
+            // later show can succeed.
+            mTryTimes = 0;
+            loadAd(mCodeId);
         }
     }
 
     // reloads the ad with the last used code id after a short delay
-    private static void delayCreateNewAd() {
-        // A one-off Timer for each reload; cancelling it inside the task ends its thread. createAd
-        // then runs on that timer thread, not on the UI thread.
+    private static synchronized void delayCreateNewAd() {
+        // Only one reload may be pending; a close that follows a playback error would otherwise
+        // load a second ad over the first.
+        if (mReloadTimer != null)
+            return;
+
+        // A one-off Timer for each reload; cancelling it inside the task ends its thread. The load
+        // itself is handed to the UI thread, where showAd also uses the ad.
         final Timer timer = new Timer();
+        mReloadTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                createAd(mCodeId);
+                mInstance.runOnUiThread(new Runnable() {
+                    public void run() {
+                        synchronized (RewardVideoManager.class) {
+                            // Cancelled or superseded after the timer fired.
+                            if (mReloadTimer != timer)
+                                return;
+                            mReloadTimer = null;
+                            loadAd(mCodeId);
+                        }
+                    }
+                });
             }
-        }, 3000);
+        }, RELOAD_DELAY_MS);
+    }
+
+    private static synchronized void cancelReload() {
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
     }
 
     public static void onRewardVideoLoaded() {
+        synchronized (RewardVideoManager.class) {
+            mReady = true;
+            // A successful load ends any failure streak.
+            mTryTimes = 0;
+        }
         JSBridge.runJS("DYFW_OnVideoAdLoad();");
     }
 
@@ -156,20 +215,27 @@
         // DYFW_OnVideoAdClose(true); or DYFW_OnVideoAdClose(false);.
         JSBridge.runJS("DYFW_OnVideoAdClose(" + rewarded.toString() + ");");
 
-        mVideoAd = null;
-        // Closes advance the same counter as errors, although a close reloads whatever the counter
-        // holds.
-        mTryTimes++;
-        delayCreateNewAd();
+        synchronized (RewardVideoManager.class) {
+            mVideoAd = null;
+            mReady = false;
+            // A close is the normal end of a viewing, not a failed try, so the next ad loads with
+            // the full retry budget.
+            mTryTimes = 0;
+            delayCreateNewAd();
+        }
     }
 
     public static void onRewardVideoError(VivoAdError err) {
         JSBridge.runJS("DYFW_OnVideoAdError(" + err.getCode() + ", " + JSONObject.quote(err.getMsg()) + ")");
 
-        mVideoAd = null;
-        // Starting from 0, errors that bring the count to 1, 2 or 3 reload, and the next one does
-        // not. After one earlier close, only two errors would still reload.
-        if (++mTryTimes <= 3)
-            delayCreateNewAd();
+        synchronized (RewardVideoManager.class) {
+            mVideoAd = null;
+            mReady = false;
+            // Starting from 0, errors that bring the count to 1, 2 or 3 reload, and the next one
+            // does not. Loads, closes and createAd reset the count, so only consecutive failures
+            // add up; after giving up, showAd starts loading again.
+            if (++mTryTimes <= MAX_TRY_TIMES)
+                delayCreateNewAd();
+        }
     }
 }
